Refreshing a page after a data change breaks when its list uses an ordinary expandable adapter. Unless the adapter is a GroupedListAdapter, onDataChanged treats it as a BaseAdapter, but the platform's BaseExpandableListAdapter, the usual base class for this kind of list, is not one. The refresh ends in a ClassCastException before any group is expanded.

Pages with such an adapter should refresh like the others: observers are told about the change and the groups are then expanded. Pages using a GroupedListAdapter, or an adapter that really is a BaseAdapter, must behave as they do today.

The refresh in onDataChanged splits adapters into two kinds. If the adapter is a GroupedListAdapter, it is rebuilt, notified and asked for its group count. Every other adapter falls into the else branch, which casts it to BaseAdapter in order to reach notifyDataSetChanged. The comment above the branch says as much: any other adapter must be a BaseAdapter for the cast.

That requirement is the fault. The variable is an ExpandableListAdapter, and the platform class people extend to write one is BaseExpandableListAdapter. Despite the similar name, it has no inheritance link to BaseAdapter: it implements ExpandableListAdapter directly and carries its own notifyDataSetChanged. Since both are classes, no adapter can extend the two at once. So the else branch accepts only the rare adapter that extends BaseAdapter and also implements the expandable interface, and it rejects the normal kind. The compiler does not object, because a cast from an interface to a non-final class is always allowed.

Take a page whose adapter extends BaseExpandableListAdapter and reports 3 groups, with only group 1 collapsed. At present the instanceof test fails, groupedListAdapter stays null, and the else branch throws ClassCastException on its first statement. groupCount is still 0 at that moment, and the loop that follows is never reached. With the new code the same adapter matches its own branch and is notified, getGroupCount returns 3, and the loop runs over groups 0 to 2. The existing comment on that loop describes exactly this case: only expandGroup(1) is called.

Now take a GroupedListAdapter. Today it gets rebuild, then notifyDataSetChanged, and then its count is read. It has to keep that order, since the rebuild is what makes the count current. In the new code it is tested first, so it is still rebuilt and notified in that sequence even if it happens to derive from BaseExpandableListAdapter, which is probably the case. If the general test came first, such an adapter could be notified without a rebuild and the list would show old groups.

The smallest repair would be to swap the cast, replacing BaseAdapter with BaseExpandableListAdapter. I decide against it because it only moves the failure: an adapter that does extend BaseAdapter works today and would begin to throw. I cannot rule out such an adapter somewhere in the program, and keeping the branch costs very little. Three explicit cases cover what works now plus what ought to.

Another idea is to call notifyDataSetChanged through the interface and drop the casts altogether. That is not possible, because ExpandableListAdapter declares methods for registering observers but none for notifying them. Setting the same adapter on the list again would force a reload for any implementation, but it throws away the scroll position and the expansion state, and it attaches the list to the adapter a second time. That is a poor trade on a method meant to run on each data change, so I stay with direct notification.

This leaves an adapter that implements ExpandableListAdapter from scratch, extending neither base class. It reaches the last branch and fails on the cast, just as it does today. I keep that on purpose: there is no common method through which to notify it, and skipping it silently would leave stale rows on screen with nothing to point at the cause. The comments on onDataChanged and on the last branch state this limit, so it is a documented requirement.

With three cases, the type handling would crowd the method that is really about refreshing and expanding, so I move it to a private helper, notifyGroupsChanged. The caller then reads the group count once, from the adapter itself, after the helper returns. For a GroupedListAdapter this is the same method on the same object as before, so the value is the same. Keeping the helper private means that subclasses such as GroupClickListPage, which customises the list view and its parameters, gain no new hook to consider.

The comments need to follow. The one claiming that any other adapter must be a BaseAdapter becomes false and goes away, and the reason for rebuilding first moves next to the rebuild call. The description at the top of the class and the one on onDataChanged each say which adapters can be refreshed. The only new import is BaseExpandableListAdapter, from the same android.widget package that the neighbouring imports use.

A test should pin down the failing case first: a small BaseExpandableListAdapter with 3 groups and a registered observer, where onDataChanged completes, the observer hears one change, and all groups end up expanded. A second test should use a GroupedListAdapter that records its calls, to confirm that rebuild comes before the notification and that the count is read afterwards. A third, with an adapter extending BaseAdapter and implementing ExpandableListAdapter, guards the path that works today. An adapter reporting 0 groups is worth including too, since it should be notified and leave the loop with nothing to do.

@@ -3,6 +3,9 @@
  * keeps a scrolling flag. A new task mark or a touch or fling scroll sets the flag, and reset or
  * an idle scroll state clears it. Scroll offsets are still tracked by the inherited onScroll,
  * because only onScrollStateChanged is replaced here.
+ *
+ * The adapter may be a GroupedListAdapter, any BaseExpandableListAdapter, or a BaseAdapter that
+ * also implements ExpandableListAdapter.
  */
 package com.gallafen.ui.browser;
 
@@ -12,6 +15,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -80,6 +84,10 @@
 	/**
 	 * Does not call the base onDataChanged. When the list view or its adapter is null, nothing is
 	 * notified and the status view is not redrawn.
+	 * <p>
+	 * The adapter has to extend BaseExpandableListAdapter or BaseAdapter, or be a
+	 * GroupedListAdapter. Any other ExpandableListAdapter offers no way to notify its observers
+	 * and fails with a ClassCastException.
 	 */
 	@Override
 	public void onDataChanged() {
@@ -87,21 +95,9 @@
 		if (expandableListView != null) {
 			ExpandableListAdapter adapter = expandableListView.getExpandableListAdapter();
 			if (adapter != null) {
-				GroupedListAdapter groupedListAdapter = null;
-				if (adapter instanceof GroupedListAdapter) {
-					groupedListAdapter = (GroupedListAdapter) adapter;
-				}
-				int groupCount = 0;
-				// A GroupedListAdapter is rebuilt before notifying so its group count is current.
-				// Any other adapter must be a BaseAdapter for the cast.
-				if (groupedListAdapter != null) {
-					groupedListAdapter.rebuild();
-					groupedListAdapter.notifyDataSetChanged();
-					groupCount = groupedListAdapter.getGroupCount();
-				} else {
-					((BaseAdapter) adapter).notifyDataSetChanged();
-					groupCount = adapter.getGroupCount();
-				}
+				// The count is read only after notifying, because notifying may rebuild the groups.
+				notifyGroupsChanged(adapter);
+				int groupCount = adapter.getGroupCount();
 				// Example: with 3 groups and only group 1 collapsed, only expandGroup(1) is
 				// called.
 				for (int i = 0; i < groupCount; ++i) {
@@ -111,6 +107,26 @@
 				}
 				updateViewState(taskMark);
 			}
+		}
+	}
+
+	/**
+	 * Tells the observers of the adapter that its groups have changed. ExpandableListAdapter
+	 * declares no notifyDataSetChanged, and BaseExpandableListAdapter is not a BaseAdapter although
+	 * both have that method, so each base class needs its own branch.
+	 */
+	private void notifyGroupsChanged(ExpandableListAdapter adapter) {
+		if (adapter instanceof GroupedListAdapter) {
+			// Must be tested first: this adapter is rebuilt before notifying so that its group
+			// count is current.
+			GroupedListAdapter groupedListAdapter = (GroupedListAdapter) adapter;
+			groupedListAdapter.rebuild();
+			groupedListAdapter.notifyDataSetChanged();
+		} else if (adapter instanceof BaseExpandableListAdapter) {
+			((BaseExpandableListAdapter) adapter).notifyDataSetChanged();
+		} else {
+			// An adapter of any other type fails here instead of silently leaving stale rows.
+			((BaseAdapter) adapter).notifyDataSetChanged();
 		}
 	}
 
